The POST sync endpoint for dorm students answers "同步成功" even when the temp-table sync reports false and nothing is written to the student table. Whoever triggers it cannot tell a real rebuild from a skipped one. There is also no way to say "save anyway" in that same call. Today the only option is the separate GET save endpoint, which skips the temp refresh altogether.

The sync endpoint should fail with an explanatory message when it saves nothing. It should accept an optional `force` request parameter that saves even when the temp sync reports false. After a save, it should return a short summary of the run.

The sync endpoint calls `studentTempService.syncDormStudent()`. Only when that returns true does it call `studentService.saveDormStudent()`. Whatever happened, it ends with `R.success("同步成功")`. The comment above the condition already admits this: on false nothing is saved, yet the response still says success. A scheduler or an operator's button that checks the success flag cannot tell a rebuilt table from an untouched one. The header comment at the top of the file repeats the same contract: the save runs only when the temp sync returns true.

The second gap is control. When the temp sync reports false, the operator may still want the student table rebuilt from whatever is in the temp table. The only way today is the separate GET `/saveDormStudent`, which runs the save alone and never refreshes the temp data first. That endpoint should stay as it is, because its "save only" meaning is useful in its own right. What is missing is an explicit opt-in on the sync call itself.

I will make the sync endpoint honest and give it that opt-in. It takes an optional boolean request parameter `force`, defaulting to false. It still runs the temp sync first, in the same order, and keeps the result in a local. If the temp sync is false and `force` is not set, it returns `R.fail` with a message. The message says the temp sync did not succeed, the student table was not updated, and `force=true` can be passed to write anyway. Otherwise it calls the save and answers `R.data(summary, "同步成功")`. The success text stays exactly as it is for the cases that really save.

The summary is a small ordered map with three entries. `tempSynced` is the temp sync's result. `forced` is true only when the save ran because of `force`, meaning the temp sync was false and `force` was true. `elapsedMillis` is measured from a `System.currentTimeMillis()` taken before the temp sync. `forced` is deliberately not just the echoed parameter. With `force=true` and a temp sync that returns true, the force has no effect, and reporting `forced: true` there would mislead. A separate `saved` flag is pointless, because the summary is only built on the path where the save ran.

I considered a few alternatives. One was to keep `R.success` and only change its message. But a client branching on the success flag would still be fooled, which is the actual problem. Another was to always return `R.data` with a `saved: false` entry. That has the same flaw: the flag would still read success for a run that did nothing. Routing the forced case to the GET save endpoint would keep two calls and a race between them. `R.fail(String)` and `R.data(T, String)` are both part of the same `R` class the controller already returns, so no new dependency is needed.

The map is built in a private helper, `buildSyncResult`, placed at the end of the class. Keeping the key names in one place makes the response shape easy to find and to pin in a test. I use `LinkedHashMap` so the keys come out in a stable, readable order in the JSON. That means importing `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the Spring imports.

The failure text goes into a `private static final String` next to the injected services. It is long and is the one message a client may want to match. Because it is static, Lombok's all-args constructor ignores it. The constructor keeps exactly the two service parameters Spring injects today. A non-static, non-final field would have joined the constructor and broken injection.

Here is how example requests behave. A plain POST with no parameters, where the temp sync returns false: today it answers success with "同步成功" and the save is not called. After the change, the save is still not called, but the response is a failure carrying the skipped message. The same POST where the temp sync returns true calls the save in both versions. Today the answer is `R.success` with no data. After the change it is `R.data` with `{tempSynced: true, forced: false, elapsedMillis: n}` and the same "同步成功" message.

A POST with `force=true` where the temp sync returns false is the new case. Today Spring drops the unknown parameter, nothing is saved, and the call reports success. After the change the save runs and the data reads `{tempSynced: false, forced: true, elapsedMillis: n}`. With `force=false` spelled out, behaviour matches the plain POST. A non-boolean value such as `force=abc` is rejected by Spring's parameter binding before the method runs. That is the usual behaviour for typed request parameters and needs no handling here.

Exceptions keep their current path. If the temp sync or the save throws, the method does not catch it, just as now, and the response goes through whatever global handling applies. The order of the two service calls is unchanged, and the save still never runs before the temp sync has finished. The `@ApiOperation` notes get a clause about `force` so the generated API docs describe the parameter. The parameter itself carries an `@ApiParam` description and is marked not required. Existing callers that send nothing keep working.

Several comments need mending. The header comment must say that the save also runs with `force=true`, that the endpoint fails when nothing was saved, and that it otherwise returns a summary. The comment inside the method must drop "yet the response still says success" and describe the new branches. The comment on the GET save endpoint stays true as written, so it stays.

A controller test should mock both services and cover three cases. First, temp sync false without `force`: assert a failed `R` with the exact message and that `saveDormStudent` is never called. Second, temp sync false with `force=true`: assert the save is called once and the data has `tempSynced` false and `forced` true. Third, temp sync true with `force=true`: assert `forced` is false, the message is "同步成功", and `elapsedMillis` is present and not negative. A call order check should confirm the temp sync always happens before the save.

@@ -2,8 +2,10 @@
  * REST endpoints under /dormStudent for dorm student data: paged and keyword lookups, detail by
  * id, and triggers that rebuild the student table. Reads delegate to IStudentService with the page
  * built from the query parameters; the sync endpoint first runs the temp-table sync on
- * IStudentTempService and only calls the save step when that returns true. The two services are
- * injected through the Lombok all-args constructor.
+ * IStudentTempService and calls the save step when that returns true, or regardless when the
+ * caller passes force=true. It fails with a message when nothing was saved and otherwise answers
+ * with a summary of the run. The two services are injected through the Lombok all-args
+ * constructor.
  */
 package com.drarara.dormStudent.controller;
 
@@ -32,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 宿管学生信息表（屏蔽学工） 控制器
  *
@@ -44,6 +49,11 @@
 
 	private final IStudentService studentService;
 	private final IStudentTempService studentTempService;
+
+	/**
+	 * 临时表同步未成功且未强制写入时的提示
+	 */
+	private static final String SYNC_SKIPPED_MSG = "临时表同步未成功，学生表未更新，可传入 force=true 强制写入";
 
 	/**
 	 * 宿管学生信息表（屏蔽学工） 分页
@@ -65,15 +75,21 @@
 	 */
 	@PostMapping("/syncDormStudent")
 	@ApiOperationSupport(order = 13)
-	@ApiOperation(value = "处理临时表学生数据", notes = "处理临时表学生数据")
-	public R syncDormStudent() {
+	@ApiOperation(value = "处理临时表学生数据", notes = "处理临时表学生数据，传入 force=true 时临时表同步未成功也写入学生表")
+	public R syncDormStudent(@ApiParam(value = "临时表同步未成功时是否仍写入学生表")
+							 @RequestParam(required = false, defaultValue = "false") boolean force) {
+		long startMillis = System.currentTimeMillis();
 
 		// Order matters: the student table is saved from temp data only after the temp sync
-		// reports true; on false nothing is saved, yet the response still says success.
-		if (studentTempService.syncDormStudent()) {
-			studentService.saveDormStudent();
+		// reports true, unless force is set. Without force, a false temp sync saves nothing and
+		// the response is a failure so the caller does not take it for a completed sync.
+		boolean tempSynced = studentTempService.syncDormStudent();
+		boolean forced = !tempSynced && force;
+		if (!tempSynced && !forced) {
+			return R.fail(SYNC_SKIPPED_MSG);
 		}
-		return R.success("同步成功");
+		studentService.saveDormStudent();
+		return R.data(buildSyncResult(tempSynced, forced, startMillis), "同步成功");
 	}
 
 	@GetMapping("/saveDormStudent")
@@ -133,5 +149,17 @@
 		return R.data(studentService.queryStudentByStudentNo(keyword));
 	}
 
+	/**
+	 * 组装同步结果：临时表是否同步成功、是否因 force 强制写入、耗时（毫秒）
+	 * 仅在学生表已写入后调用
+	 */
+	private Map<String, Object> buildSyncResult(boolean tempSynced, boolean forced, long startMillis) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("tempSynced", tempSynced);
+		result.put("forced", forced);
+		result.put("elapsedMillis", System.currentTimeMillis() - startMillis);
+		return result;
+	}
+
 
 }
